The saved posts listing can only be fetched one page at a time, and that breaks down once a post is unsaved. Every later post moves up one position, so the next page request skips a post the user has never seen. A screen that already shows several pages has no way to refresh them together. Let a single listing job cover a run of consecutive pages, delivering all their posts in order in one result that says which pages were asked for. It should stop at the first empty page. Existing save, unsave and single-page uses must keep working as they do.

The listing branch, mode 3, makes exactly one call, api.getSaved(id, page, limit), and passes whatever comes back to the conversion. The event is built from mode, page, id and eventId, so a listener hears about one page and nothing else. That is fine for scrolling through a list that never changes, but this same job also removes entries from that list through api.unSave(id) in mode 2. Paging by page number and removing entries do not go well together.

Take a limit of 20 and a user with 60 saved posts, where pages 1 and 2 are on screen, so posts 1 to 40 are visible. The user unsaves post 5. Assuming the server numbers pages over the current list, which the page and limit arguments strongly suggest, post 41 now sits at position 40, the end of page 2. Under the present lines the next request is for page 3, which returns posts 42 to 60. Post 41 is never delivered. Reloading only page 1 does not help, because page 2 then still holds its old contents.

What the screen needs is to fetch the pages it already holds again, as one unit. With a run from page 1 to page 2, the new lines request both and give posts 1 to 4 and 6 to 41, forty entries in order. Page 3 then continues with post 42 and nothing is lost. The screen could submit two ordinary jobs instead, but it would receive two separate events and have to join them, handle one failing while the other succeeds, and show a half-refreshed list in between. Joining pages belongs in the job that already knows the id, the limit and the image sizes.

Another tempting shortcut is to ask for one page with a doubled limit. That works only if the server accepts any limit, which I cannot take for granted, and it leaves the event's page number meaning something different from what it means for every other listing. Asking for the same pages with the same limit keeps each request identical to one the server already answers today, so I prefer the loop.

For the entry point I use a static method, forPageRange, backed by a private constructor that also takes lastPage. A second public constructor would differ from the existing one by a single extra int among several, which is easy to get wrong, and it would accept a range for a save or an unsave, where a range means nothing. The factory fixes mode 3 itself. The existing public constructor keeps its signature and passes page as both ends of the range. The comments screen submits saves and unsaves with page 1 and limit 1, and the workouts page of the profile submits mode 3 with its own page and count; both still compile and still describe a single page.

The fetching goes into loadSavedPages, which walks from page to lastPage and appends each result to a fresh list. I stop at the first page that Empty.isEmpty reports as empty. Stopping at a page shorter than limit would save a request now and then, but it trusts the server to fill every page completely, and a page that comes back one entry short would silently cut off the rest. With 21 saved posts, one of them just unsaved, a limit of 20 and a range of 1 to 3, page 1 gives twenty posts, page 2 is empty and page 3 is not requested. One extra request at the end is a fair price.

The single-page path has to come out the same. It makes one getSaved call with the same arguments. If that list is empty, the accumulated list stays empty too, the existing Empty.isEmpty(saved) check sees an empty list as before, and posts is not filled. If it has entries, they are copied in their order and the conversion below receives the same elements. The conversion also still runs once over the whole result, so a range shares one ResourcesCache instead of building one per page.

A range whose last page lies before its first would make the loop do nothing, so the private constructor raises lastPage to at least page. Such a job then behaves as an ordinary request for the first page. If a request in the middle fails, its exception leaves loadData just as a failing single request does now, and the pages gathered so far are dropped. That is right for a refresh: a partial list handed over as complete would bring back the very gap I am trying to close. Because the list is local to the method, a rerun of the job, should the base class do that, starts clean.

The event gains a public lastPage beside mode and id, while page stays the first page of the result. Listeners probably use page to decide between replacing and appending, so a range starting at page 1 should look like a fresh start to them; that has to be checked wherever the range is adopted. I report the page that was asked for and not the last one that had entries, because I do not want createEvent to depend on running after loadData. The four-argument event constructor stays and sets both ends to the same page.

A test should use a fake ActivityService that records its calls. It should pin down that a single-page job makes one request and reports equal page and lastPage, that a range joins its pages in order, that an empty page ends the requests, that an entirely empty range still yields null, and that a reversed range requests only its first page. A failure on the second page should propagate without a result. Requests made one after another can still overlap or miss an entry if the list changes between them, as separate jobs can today; the range makes that window smaller but does not remove it.

@@ -1,9 +1,9 @@
 /*
- * Saves a post, unsaves it, or loads one page of saved posts, picked by mode, and reports through
- * an OnSavePostEvent that carries mode, page and id. For a listing it turns the UserActivity list
- * from ActivityService into StreamItems. The conversion uses the injected PrettyTime, the given
- * ImageSizes and a ResourcesCache, and then each item's category is filled. page and limit go to
- * the base job and are read back in loadData for the request.
+ * Saves a post, unsaves it, or loads one or more consecutive pages of saved posts, picked by mode,
+ * and reports through an OnSavePostEvent that carries mode, page, lastPage and id. For a listing it
+ * turns the UserActivity list from ActivityService into StreamItems. The conversion uses the
+ * injected PrettyTime, the given ImageSizes and a ResourcesCache, and then each item's category is
+ * filled. page and limit go to the base job and are read back in loadSavedPages for the requests.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -31,9 +31,19 @@
     public static class OnSavePostEvent extends BaseEventIdJobEvent<ArrayList<StreamItem>> {
         public int mode;
         public String id;
+        /**
+         * Last page that was asked for. Equal to the event's page unless a listing covers several
+         * pages. The saved posts may end before it.
+         */
+        public int lastPage;
 
         public OnSavePostEvent(int mode, int page, String id, String eventId) {
+            this(mode, page, page, id, eventId);
+        }
+
+        public OnSavePostEvent(int mode, int page, int lastPage, String id, String eventId) {
             super(page, eventId);
+            this.lastPage = lastPage;
             this.mode = mode;
             this.id = id;
         }
@@ -48,9 +58,24 @@
     private final String id;
     private final int mode;
     private final ImageSizes imageSizes;
+    private final int lastPage;
+
+    /**
+     * Lists the saved posts of all pages from firstPage to lastPage in a single result. Meant for
+     * refreshing pages that are already loaded, since an unsave moves later posts to other pages.
+     * A lastPage before firstPage loads firstPage only.
+     */
+    public static SavedPostJob forPageRange(String id, ImageSizes imageSizes, int firstPage, int lastPage, int limit, String eventId) {
+        return new SavedPostJob(id, 3, imageSizes, firstPage, lastPage, limit, eventId);
+    }
 
     public SavedPostJob(String id, int mode, ImageSizes imageSizes, int page, int limit, String eventId) {
+        this(id, mode, imageSizes, page, page, limit, eventId);
+    }
+
+    private SavedPostJob(String id, int mode, ImageSizes imageSizes, int page, int lastPage, int limit, String eventId) {
         super(page, limit, eventId);
+        this.lastPage = Math.max(page, lastPage);
         this.id = id;
         this.mode = mode;
         this.imageSizes = imageSizes;
@@ -69,7 +94,7 @@
                 api.unSave(id);
                 break;
             case 3:
-                ArrayList<UserActivity> saved = api.getSaved(id, page, limit);
+                ArrayList<UserActivity> saved = loadSavedPages();
                 if (!Empty.isEmpty(saved)) {
                     posts = new ArrayList<>(saved.size());
                     // One cache is shared by the conversion and the category pass below, so both
@@ -89,8 +114,25 @@
         return posts;
     }
 
+    /**
+     * Requests the pages from page to lastPage one after another and joins them in order. A failing
+     * request fails the whole listing, so a listener never gets a list with a gap in it.
+     */
+    private ArrayList<UserActivity> loadSavedPages() {
+        ArrayList<UserActivity> saved = new ArrayList<>();
+        for (int next = page; next <= lastPage; next++) {
+            ArrayList<UserActivity> fetched = api.getSaved(id, next, limit);
+            // Only an empty page counts as the end. A short one may still be followed by more.
+            if (Empty.isEmpty(fetched)) {
+                break;
+            }
+            saved.addAll(fetched);
+        }
+        return saved;
+    }
+
     @Override
     protected BaseEventIdJobEvent<ArrayList<StreamItem>> createEvent() {
-        return new OnSavePostEvent(mode, page, id, eventId);
+        return new OnSavePostEvent(mode, page, lastPage, id, eventId);
     }
 }
